The medal store can only hand back every medal row saved for a user. A profile screen that wants just the medals the user has actually earned has to load every row, build a Medal object for each, and filter them itself. There is also no cheap way to ask how many medals a user has, for example to show a count badge. Reads should be able to keep only the medals the user owns, and a count should come from the table without building objects. Existing callers of the plain read must get the same rows they get today.

Today the read side of this helper is a single method, getMedals(long uid). It runs "select * from medal where uid=?" with the uid as the only bound argument. It walks the cursor and turns each row into a Medal through getMedalByCursor, so it always returns every row stored for that uid. The write side stores an isowner column as 1 or 0 from medal.isOwner(), so the database already knows which medals a user owns. Nothing in the helper lets a caller use that knowledge.

The gap matters because the owner flag is the obvious thing a profile screen filters on. The user info screen probably reads medals straight from this helper and shows them. A screen that wants only earned medals has to pull everything and then loop in Java. That builds a Medal for every row, including rows it throws away. Asking how many medals a user has costs the same: a full read followed by size(). Both questions can be answered by SQLite directly, because the flag is a plain integer column.

My plan is to add an overload getMedals(long uid, boolean ownedOnly) that does the real work. The existing getMedals(long uid) becomes a one-line call to getMedals(uid, false). The plain read and the filtered read then share one cursor loop and one error path. When ownedOnly is false, the query text is exactly "select * from medal where uid=?" again, with the same single argument. The user info screen's getMedals(mUid) and the schema test's getMedals(7) see no difference.

The where clause comes from a small private method, getMedalSelection(boolean ownedOnly). It returns "uid=?" or "uid=? and isowner=1". I put it in one place because the count method needs exactly the same condition. If the two reads built their clauses separately, the list and the count could drift apart, for example if someone later changes what "owned" means. The isowner value is written as a literal 1, not a bound argument. getMedalValues writes medal.isOwner() ? 1 : 0, so 1 is the only value that means owned. No caller-supplied data goes into the clause. The uid stays a bound argument as before.

I also want getMedalCount(long uid, boolean ownedOnly). It runs "select count(*) from medal where " plus the same selection and reads column 0 of the first row. It follows the file's habits: it opens its own handle with getWritableDatabase, catches and prints any exception, and closes the cursor and the database in finally. On failure it returns 0. In the new method I guard the cursor close with a null check, the way insertMedals does. If rawQuery throws, cs is still null, and closing it unguarded would turn a logged error into a crash. I leave the existing finally of the list read as it is. That method's behaviour in error cases is not what this task is about.

Filtering in Java after the full read would also work, and it needs no SQL changes. I reject it for two reasons. It keeps the cost of building every Medal just to discard some. And it gives the count no advantage over the list, which is the point of having a count. A separate method name like getOwnedMedals is another option. But the boolean overload matches the shape insertMedals already uses with clearAll, and it lets the plain read delegate with false instead of duplicating the loop.

An example shows the difference. Say uid 7 has two rows: mid 5 saved with isowner 1 and mid 7 saved with isowner 0. Today getMedals(7) returns both, and a screen that wants earned medals has to drop mid 7 itself. With the new code, getMedals(7) still returns both. getMedals(7, true) returns only mid 5. getMedalCount(7, true) gives 1 and getMedalCount(7, false) gives 2, without building any Medal objects.

Take the case the schema test sets up: insertMedals with the same medal twice for uid 7. The (mid, uid) check in insertMedals keeps only one row, so getMedals(7) returns one medal, as it does today. getMedalCount(7, false) gives 1 as well. getMedals(7, true) gives one medal or none, depending on whether that medal's isOwner() was true when it was stored.

For edge cases: a uid with no rows gives an empty list and a count of 0 for both flag values, since count(*) always returns one row and moveToFirst succeeds. A uid of zero or less is not rejected by the read methods today, and I don't add a check. It simply matches no rows, because insertMedal and insertMedals never store such a uid. Rows with isowner 0 are never returned by the owned-only read, which is what "owned" should mean.

The header comment describes getMedals only as turning cursor rows into Medal objects, so I extend it to mention the owned-only filter and the count. Its claim that each public method opens and closes its own handle stays true, because the new method does the same. The comment beside the boolean puts in getMedalValues says booleans are stored as 1 or 0. I extend it to note that the owned-only reads depend on isowner being exactly 1. Anyone who changes that encoding will then see that the selection has to change with it. The new private helper goes after getMedalValues, beside the other private row helper.

No stored format changes. The columns, their values and the insert paths are untouched. Only new read paths are added, and the one existing public signature keeps its behaviour.

A test should store several medals for one uid, some with isOwner true and some false, plus a medal for another uid. It should then check four things. getMedals(uid) returns all of that uid's medals. getMedals(uid, true) returns only the owned mids. getMedalCount(uid, false) and getMedalCount(uid, true) match the sizes of those two lists. Neither read picks up the other uid's row. It is also worth checking that a uid with nothing stored gives 0 and an empty list under both flags.

@@ -2,8 +2,10 @@
  * Stores a user's medals in the local medal table and reads them back, with each row tagged by the
  * user's uid. insertMedal adds one row, and insertMedals replaces a user's whole set inside one
  * transaction; both build rows with getMedalValues. getMedals turns cursor rows into Medal objects
- * through getMedalByCursor from the parent DatabaseHelper. Each public method opens its own
- * database handle and closes it before returning.
+ * through getMedalByCursor from the parent DatabaseHelper, optionally keeping only the medals the
+ * user owns (isowner stored as 1). getMedalCount answers how many rows match the same filter
+ * without building Medal objects. Each public method opens its own database handle and closes it
+ * before returning.
  */
 package com.evvitix.yuexin.sqldata;
 
@@ -101,11 +103,21 @@
 	  * @return
 	  */
 	 public List<Medal> getMedals(long uid){
+		 return getMedals(uid, false);
+	 }
+	 
+	 /**
+	  * 获取网友荣耀数据, optionally limited to the medals the user owns.
+	  * @param uid
+	  * @param ownedOnly true to keep only rows stored with isowner=1
+	  * @return
+	  */
+	 public List<Medal> getMedals(long uid, boolean ownedOnly){
 		 List<Medal> medals = new ArrayList<Medal>();
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 Cursor cs = null;	
 		 try{
-			 cs = db.rawQuery("select * from medal where uid=?", new String[]{String.valueOf(uid)});
+			 cs = db.rawQuery("select * from medal where " + getMedalSelection(ownedOnly), new String[]{String.valueOf(uid)});
 			 while(cs.moveToNext()){
 				 medals.add(getMedalByCursor(cs));
 			 }
@@ -117,13 +129,38 @@
 		 }
 		 return medals;
 	 }
+	 
+	 /**
+	  * Counts the medal rows stored for a user without building Medal objects.
+	  * @param uid
+	  * @param ownedOnly true to count only rows stored with isowner=1
+	  * @return the number of matching rows, or 0 if the query fails
+	  */
+	 public int getMedalCount(long uid, boolean ownedOnly){
+		 int count = 0;
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 Cursor cs = null;
+		 try{
+			 cs = db.rawQuery("select count(*) from medal where " + getMedalSelection(ownedOnly), new String[]{String.valueOf(uid)});
+			 if(cs.moveToFirst()){
+				 count = cs.getInt(0);
+			 }
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }finally{
+			 if(cs != null)
+				 cs.close();
+			 db.close();
+		 }
+		 return count;
+	 }
 	 	 
 	 private ContentValues getMedalValues(Medal medal, long uid){
 		 ContentValues cv = new ContentValues();
 		 cv.put("confine", medal.getConfine());
 		 cv.put("description", medal.getDescription());
 		 cv.put("imgsrc", medal.getImgSrc());
-		 // Booleans are stored as 1 or 0.
+		 // Booleans are stored as 1 or 0; the owned-only reads match isowner=1 exactly.
 		 cv.put("isallow", medal.getIsAllow() ? 1 : 0);
 		 cv.put("isowner", medal.isOwner()? 1 : 0);
 		 cv.put("isvalid", medal.isValid()? 1 : 0);
@@ -138,4 +175,12 @@
 		 cv.put("uid", uid);
 		 return cv;
 	 }
+	 
+	 // Shared where clause for the medal reads, so the list and the count always agree.
+	 private String getMedalSelection(boolean ownedOnly){
+		 if(ownedOnly){
+			 return "uid=? and isowner=1";
+		 }
+		 return "uid=?";
+	 }
  }
